The loan calculator page always opens blank: there is no way for the screen that creates it to hand over a loan amount to pre-fill, or to ask for the equal-payment (annuity) method to be preselected. Any caller that already knows these values has to reach into the fragment's views after they exist, which is fragile given the view lifecycle. The fragment should accept an optional starting amount and an optional annuity preselection when it is created. These should show up on first display. State the user has already entered should win when the view is rebuilt. Plain construction must keep working unchanged.

Today this class only plumbs views. `onCreate` swaps in its own `OnViewChangedNotifier` and registers itself, `onCreateView` keeps the root and falls back to inflating `fragment_loan_calc`, `onViewCreated` fires the notifier, and `onViewChanged` assigns `amountInput`, `annuityRadio` and the other fields and attaches the four click listeners. Nothing in that chain reads any input from whoever created the fragment. The pager adapter builds it with a bare `new LoanCalcFragmentViews()`, so every instance starts with whatever the layout declares.

The natural Android way to give a fragment starting values is its arguments bundle. Fragments must keep a public no-argument constructor, because the framework re-instantiates them after process death, and arguments are among the data it carries across that re-creation. A static factory that builds the fragment and attaches a bundle is the usual shape. It leaves the existing `new LoanCalcFragmentViews()` call compiling and behaving exactly as before, since a fragment without arguments simply has nothing to apply.

I want two optional values. One is a loan amount, passed as a string so it lands in `amountInput` exactly as the caller formatted it, without the trailing ".0" a double would bring. The other is a flag that preselects `annuityRadio`. The keys become public constants, so a caller that builds its own bundle uses the same names as the factory.

The radio flag needs care. `annuityRadio` is one `RadioButton` in what is probably a group with an equal-principal alternative whose id this class never looks up. Calling `setChecked(false)` on a grouped radio button does not check its sibling. It can leave the group with nothing checked. So the flag only ever acts when it is true. When it is false, the layout's default selection stands. The factory documents this, and callers get "preselect annuity" or "leave as designed", never a broken group.

I read the bundle once, in `onCreate`, right after the base `onCreate` has run and the previous notifier has been restored. The parsed values go into two private fields, `presetAmount` and `presetEqualPayment`. The amount is trimmed, and a null or blank amount becomes null, so the apply step does not have to repeat that check. Reading in `onCreate` also means a bundle that arrives through re-instantiation is parsed the same way as a fresh one.

The values have to be applied somewhere. The candidates the code suggests are `onViewChanged` and `onViewCreated`. `onViewChanged` is the binding callback and has no access to the saved-state bundle. `onViewCreated` receives `savedInstanceState` and already calls `notifyViewChanged`, which means `amountInput` and `annuityRadio` are assigned by the time the call returns. So the presets go in right after the notifier call, guarded by `savedInstanceState == null`. When the system is restoring the fragment, the user's own input is about to come back through view-state restoration and must not be overwritten.

There is one more route where the view is rebuilt without a saved-instance bundle: a pager that detaches and re-attaches the page. Then `savedInstanceState` is probably null again and the presets are reapplied. The framework's view-state restore runs after `onViewCreated`, so an `EditText` that saved its text, and a radio button that saved its checked state, should still end up showing what the user last had. That ordering is framework behaviour rather than something in this class, so it is worth pinning in a test.

`onViewChanged` notes that a field is null when the layout lacks its id. The apply step therefore checks `amountInput` and `annuityRadio` for null before touching them, just as the existing wiring checks the views it attaches listeners to. That comment stays accurate, because the preset logic lives in its own method and not inside `onViewChanged`. The comment in `onViewCreated` does need extending, since it now also describes when presets are applied.

After setting the text, I move the cursor to the end with `setSelection(presetAmount.length())`. Otherwise the cursor sits at position 0 in front of the pre-filled digits, which is awkward for a user who wants to adjust the amount.

Two examples. With `newInstance(" 300000 ", true)`, the current code cannot express this at all. The page opens with an empty amount field and the layout's default radio. Under the new code, `readPresetArguments` stores "300000", and on first display `amountInput` shows "300000" with the cursor at 6 and `annuityRadio` is checked. With `newInstance("   ", false)`, the trimmed amount is empty, so `presetAmount` is null and the flag is false. The page looks exactly as it does today, which is also what a plain `new LoanCalcFragmentViews()` gives.

Besides the factory, constants, two fields and two private helpers, the header comment changes to mention the presets, `onCreate` gains the single read call, and `onViewCreated` gains the guarded apply call. No listener, layout or existing field assignment changes. The click listener classes take the fragment as before, and `findViewById`, `onCreateView` and `onDestroyView` are untouched.

A test should check four things. A factory-built fragment shows the amount and checked annuity on first creation. A blank or missing amount leaves the field empty. A false flag does not uncheck anything. And recreating with a non-null saved state keeps the user's edited text rather than the preset.

@@ -3,7 +3,8 @@
  * root view, looks up child views in it, and once the view exists assigns the fragment's view
  * fields and click handlers. onCreate registers the fragment with its own OnViewChangedNotifier,
  * onViewCreated fires that notifier, which calls onViewChanged, and onDestroyView drops the root
- * so later lookups return null.
+ * so later lookups return null. Callers may create it through newInstance to pass an optional
+ * starting loan amount and an annuity preselection; these are applied on first display only.
  */
 package com.gartetix.mmf.taxandloan;
 
@@ -27,6 +28,26 @@
   private View rootView;
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+  public static final String ARG_LOAN_AMOUNT = "loanAmount";
+  public static final String ARG_EQUAL_PAYMENT = "equalPayment";
+
+  private String presetAmount;
+  private boolean presetEqualPayment;
+
+  /*
+   * Builds the fragment with a starting loan amount (may be null or blank for none) and, when
+   * equalPayment is true, the annuity method preselected. A false flag keeps the layout default.
+   */
+  public static LoanCalcFragmentViews newInstance(String loanAmount, boolean equalPayment)
+  {
+    LoanCalcFragmentViews fragment = new LoanCalcFragmentViews();
+    Bundle args = new Bundle();
+    args.putString(ARG_LOAN_AMOUNT, loanAmount);
+    args.putBoolean(ARG_EQUAL_PAYMENT, equalPayment);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final View findViewById(int id)
   {
@@ -46,6 +67,21 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(bundle);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    readPresetArguments(getArguments());
+  }
+
+  private void readPresetArguments(Bundle args)
+  {
+    // Missing or blank values leave the layout defaults in place.
+    if (args == null) {
+      return;
+    }
+    String amount = args.getString(ARG_LOAN_AMOUNT);
+    if (amount != null) {
+      amount = amount.trim();
+    }
+    this.presetAmount = (amount == null || amount.length() == 0) ? null : amount;
+    this.presetEqualPayment = args.getBoolean(ARG_EQUAL_PAYMENT, false);
   }
 
   @Override
@@ -102,7 +138,23 @@
   {
     super.onViewCreated(view, savedInstanceState);
     // Fires onViewChanged, so view fields and click handlers stay unset until the base
-    // onViewCreated has run.
+    // onViewCreated has run. Presets follow the binding, and only when no saved state is being
+    // restored, so the user's own input wins on re-creation.
     this.viewNotifier.notifyViewChanged(this);
+    if (savedInstanceState == null) {
+      applyPresets();
+    }
+  }
+
+  private void applyPresets()
+  {
+    if (this.amountInput != null && this.presetAmount != null) {
+      this.amountInput.setText(this.presetAmount);
+      this.amountInput.setSelection(this.presetAmount.length());
+    }
+    // Unchecking a grouped radio would leave the group empty, so only a true flag acts.
+    if (this.annuityRadio != null && this.presetEqualPayment) {
+      this.annuityRadio.setChecked(true);
+    }
   }
 }
